The order detail tests only follow the happy path through the list. Nothing checks that opening the shipped order directly shows the waiting-for-receipt state and no other panel at once. Nothing checks that a review refused for missing words leaves the order unreviewed on the server. The photo picker is only tried with nothing chosen beforehand, not when the review screen hands back pictures already picked. Those cases should be covered, and every state check should make sure exactly one of the detail's panels is showing.

The first test walks the shipped order from the to-receive list into its detail, confirms receipt, posts a review and reads the result back. Each step is checked by waiting until one panel is shown: order_status_3, then order_status_6, then order_status_9 on a fresh screen. The `shown` helper answers only for the one id it is given. Only one negative check exists, `assertFalse(shown(detail, R.id.order_status_3))` after receipt. A detail that left panel 9 visible next to panel 3 at load, or switched on panel 6 without hiding 9, would still pass every wait.

I want a check that names the single panel showing. It should fail when none or more than one of the three panels is visible. A helper that walks order_status_3, order_status_6 and order_status_9, counts the visible ones, and asserts the count is 1 before returning the visible id does this. The message "panels showing" makes a failure readable. With it, the first test can assert `panel(detail)` equals order_status_3 right after the wait, order_status_6 after receipt, and order_status_9 on the fresh screen. The existing `assertFalse` on panel 3 stays where it is. These checks are only added, so nothing gets looser.

I stop at these three ids on purpose. The detail probably has more state panels than the ones these tests reach, but I do not know their ids, and these three are the states this order passes through. The helper's comment says that it covers only the panels these tests switch between. It does not claim to know every panel on the screen.

The second gap is the direct open. The goods-row test already opens the detail by `orderNum` with `SHIPPED`, but it never looks at the state. The first test reads the status text and date only after arriving from the list. A new test opens the detail straight from `orderNum`, waits for order_status_3, and asserts it is the only panel. It checks the same "状态: 待确认收货" and "2024-05-15" texts, because the detail should not depend on how it was reached.

That test also reads `juderstatus` from the server before any review. After a review the first test expects 2.0, since Gson gives a Double. I do not know the seeded value before review, so I will not pin it. I assert only that it is not 2.0, using `Double.valueOf(2.0).equals(...)` so the comparison matches the boxed Double that `b2c` hands back. For a reset seed this holds for any unreviewed value. After a successful review, 2.0 equals 2.0 and the check would fail, which is what it should catch.

The third gap is the refused review. The first test shows that submitting without words toasts "请填写评价内容" and keeps the screen open. It never checks that nothing reached the server, because it goes straight on to a valid submit. A new test repeats the receipt through the dialog, opens the review screen, and sets a rating. It submits with no words and checks the same toast. Then it leaves with `comment.finish()`, which is standard Activity API, to stand for the user backing out. Afterwards `juderstatus` must still not be 2.0. A fresh detail for the same order must show order_status_6 and only that. This is the state between receipt and review that the first test only sees on the screen where receipt happened, never on a reloaded one.

I considered covering a cancelled receipt dialog as well. The file only has `confirm()` for dialogs, and I do not know how the dialog is built. Reaching into Robolectric's alert dialog shadows could miss a custom dialog entirely. So I leave receipt cancellation out and stay with what the file's helpers already drive.

The picker test builds the activity with an empty "selectedImage" list, waits for six cells, lays the grid out in a 480 by 4000 frame, taps all six, and checks the result. The intent extra exists to pass already-chosen pictures back in, and those should count toward the limit of five. With three pictures chosen beforehand, the user should be able to add only two more. Today that path is not exercised at all.

To test it without copying the setup, I pull the picker code into helpers. One builds the intent with a given chosen list and the "好" comment, starts the activity, waits for the expected cell count, and measures and lays out the grid. One taps the picture at a position, offset by `getFirstVisiblePosition` as the current loop does. One taps done and returns the "selectedImage" list from the result. That last helper also asserts that "commentStr" came back as "好", so the comment check the old test made still runs for every picker test. The unchecked cast moves there along with its `@SuppressWarnings`.

Rewritten on those helpers, the existing picker test keeps its checks: six pictures, all tapped in order, five picked, the first among them, and the comment returned. The new picker test passes pictures 0 to 2 as already chosen and taps 3, 4 and 5. Under the same refuse-when-full rule, tapping 3 and 4 brings the count to five and tapping 5 is refused. The result should hold pictures 0 through 4, each checked with a message naming the path, and should not hold picture 5. I do not tap the pictures given as already chosen. A second tap there would probably deselect them, and that is a separate behaviour I do not want to fold in here.

Take six pictures as an example. With an empty chosen list and taps 0 to 5, the current test gets five with picture 0 among them, and the rewrite gets the same. With pictures 0 to 2 given and taps 3 to 5, the current file has no such case. The new case expects exactly {0, 1, 2, 3, 4}. A picker that ignored the given list would return only {3, 4, 5} and fail on size and membership. One that added to the list without counting it would return six pictures and fail the size check.

Finally, the header comment names the other tests as just the goods row and the five-of-six picker. It needs to say that every state check also makes sure exactly one of the three panels is showing, and to mention the direct open, the refused review and the pre-chosen pictures. Nothing outside this test class changes. No new imports are needed: Double comes from java.lang, and ArrayList is already imported.

@@ -2,9 +2,11 @@
  * Drives the seeded B2C order SHIPPED through its detail screen under Robolectric. The first test
  * opens the order from the to-receive list, confirms receipt through a dialog, posts a review, and
  * checks the server's fields and review list afterwards. Each test starts from signedIn(), which
- * resets the server seed, so the receipt and review steps depend on that fresh state. The other
- * tests check that a goods row starts ProductDetails with its product id, and that the review
- * photo picker keeps only five of six pictures.
+ * resets the server seed, so the receipt and review steps depend on that fresh state. Every state
+ * check also makes sure exactly one of the three panels is showing. The other tests check that the
+ * detail opened directly waits for receipt, that a refused review leaves the order unreviewed,
+ * that a goods row starts ProductDetails with its product id, and that the review photo picker
+ * keeps only five pictures, counting the ones chosen before it opened.
  */
 package com.bravavan.orders;
 
@@ -53,6 +55,57 @@
         return a.findViewById(id).isShown();
     }
 
+    /** The state panels the detail switches between in these tests. */
+    private static final int[] PANELS = {R.id.order_status_3, R.id.order_status_6, R.id.order_status_9};
+
+    /**
+     * The one panel of PANELS that is showing. Fails when none or more than one is, since the
+     * detail must never show two states at once.
+     */
+    private static int panel(Activity a) {
+        int showing = 0;
+        int count = 0;
+        for (int id : PANELS) {
+            if (shown(a, id)) {
+                showing = id;
+                count++;
+            }
+        }
+        assertEquals("panels showing", 1, count);
+        return showing;
+    }
+
+    /**
+     * Opens the review photo picker with the given pictures already chosen, waits for its grid to
+     * list the expected number of pictures, and lays the grid out in a tall frame so that a child
+     * view exists for every cell.
+     */
+    private static Comment_Pic_Choose picker(ArrayList<String> selected, int pictures) {
+        Intent intent = new Intent(Ui.context(), Comment_Pic_Choose.class)
+                .putExtra("selectedImage", selected).putExtra("comment", "好");
+        Comment_Pic_Choose choose = Robolectric.buildActivity(Comment_Pic_Choose.class, intent).setup().get();
+        GridView grid = view(choose, R.id.common_comment_photo_list);
+        Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == pictures);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 4000);
+        return choose;
+    }
+
+    /** Taps the picture at position i of the laid-out picker grid. */
+    private static void tapPicture(Comment_Pic_Choose choose, int i) {
+        GridView grid = view(choose, R.id.common_comment_photo_list);
+        tap(grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(R.id.id_item_comment_pic_select_pic_item_iv));
+    }
+
+    /** Taps done and returns the chosen pictures; the comment must come back unchanged. */
+    @SuppressWarnings("unchecked")
+    private static List<String> picked(Comment_Pic_Choose choose) {
+        tap(choose, R.id.common_comment_photo_done);
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals("好", result.getStringExtra("commentStr"));
+        return (List<String>) result.getSerializableExtra("selectedImage");
+    }
+
     @Test
     public void receiveThenReviewFromTheOrderDetail() {
         signedIn();
@@ -64,6 +117,7 @@
         // The detail loads asynchronously. Waiting for panel order_status_3 makes sure the header
         // fields are filled before they are read.
         Ui.waitFor(() -> shown(detail, R.id.order_status_3));
+        assertEquals(R.id.order_status_3, panel(detail));
         assertEquals("状态: 待确认收货", text(detail.getWindow().getDecorView(), R.id.txtOrderStatusValue));
         assertEquals("2024-05-15", text(detail.getWindow().getDecorView(), R.id.txtOrderDateValue));
 
@@ -74,6 +128,7 @@
         Ui.waitFor(() -> shown(detail, R.id.order_status_6));
         assertEquals("确认收货成功!", toast());
         assertFalse(shown(detail, R.id.order_status_3));
+        assertEquals(R.id.order_status_6, panel(detail));
 
         tap(detail, R.id.order_item_evaluate_button_7);
         P_Center_Comment comment = Ui.next(detail, P_Center_Comment.class);
@@ -102,6 +157,46 @@
         // is read back from the server.
         P_Center_B2C_OrderDetail again = open(P_Center_B2C_OrderDetail.class, "orderNum", SHIPPED);
         Ui.waitFor(() -> shown(again, R.id.order_status_9));
+        assertEquals(R.id.order_status_9, panel(again));
+    }
+
+    @Test
+    public void theDetailOpenedDirectlyWaitsForReceipt() {
+        signedIn();
+        // Opened by orderNum alone, the detail must show the same state as when reached from the
+        // to-receive list.
+        P_Center_B2C_OrderDetail detail = open(P_Center_B2C_OrderDetail.class, "orderNum", SHIPPED);
+        Ui.waitFor(() -> shown(detail, R.id.order_status_3));
+        assertEquals(R.id.order_status_3, panel(detail));
+        assertEquals("状态: 待确认收货", text(detail.getWindow().getDecorView(), R.id.txtOrderStatusValue));
+        assertEquals("2024-05-15", text(detail.getWindow().getDecorView(), R.id.txtOrderDateValue));
+        // Not reviewed yet: juderstatus is not the 2.0 a review sets.
+        assertFalse(Double.valueOf(2.0).equals(b2c(SHIPPED, "juderstatus")));
+    }
+
+    @Test
+    public void aRefusedReviewLeavesTheOrderUnreviewed() {
+        signedIn();
+        P_Center_B2C_OrderDetail detail = open(P_Center_B2C_OrderDetail.class, "orderNum", SHIPPED);
+        Ui.waitFor(() -> shown(detail, R.id.order_status_3));
+        tap(detail, R.id.order_item_confirm_button_8);
+        confirm();
+        Ui.waitFor(() -> shown(detail, R.id.order_status_6));
+        assertEquals("确认收货成功!", toast());
+
+        tap(detail, R.id.order_item_evaluate_button_7);
+        P_Center_Comment comment = Ui.next(detail, P_Center_Comment.class);
+        ((RatingBar) view(comment, R.id.comment_rating)).setRating(2);
+        tap(comment, R.id.comment_submit);// no words: refused
+        assertEquals("请填写评价内容", toast());
+        // Leaving the screen after the refusal must post nothing to the server.
+        comment.finish();
+        assertFalse(Double.valueOf(2.0).equals(b2c(SHIPPED, "juderstatus")));
+
+        // A fresh screen still shows the received but unreviewed state.
+        P_Center_B2C_OrderDetail again = open(P_Center_B2C_OrderDetail.class, "orderNum", SHIPPED);
+        Ui.waitFor(() -> shown(again, R.id.order_status_6));
+        assertEquals(R.id.order_status_6, panel(again));
     }
 
     @Test
@@ -119,28 +214,29 @@
         assertEquals("P103", ((SerializableMap) product.getSerializableExtra("paramsMap")).getMap().get("prtId"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void choosePhotosForAReviewAtMostFive() {
         // Six pictures are listed through MediaStore, one more than the picker allows.
         List<String> photos = phonePictures(6);
-        Intent intent = new Intent(Ui.context(), Comment_Pic_Choose.class)
-                .putExtra("selectedImage", new ArrayList<String>()).putExtra("comment", "好");
-        Comment_Pic_Choose choose = Robolectric.buildActivity(Comment_Pic_Choose.class, intent).setup().get();
-        GridView grid = view(choose, R.id.common_comment_photo_list);
-        Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-        // Measuring and laying the grid out in a tall frame creates a child view for every cell,
-        // so getChildAt can reach all six.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 4000);
+        Comment_Pic_Choose choose = picker(new ArrayList<String>(), 6);
         // All six pictures are tapped in order. The result still holds only five, with the first
         // picture among them.
-        for (int i = 0; i < 6; i++) tap(grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(R.id.id_item_comment_pic_select_pic_item_iv));
-        tap(choose, R.id.common_comment_photo_done);
-        Intent result = shadowOf(choose).getResultIntent();
-        List<String> picked = (List<String>) result.getSerializableExtra("selectedImage");
+        for (int i = 0; i < 6; i++) tapPicture(choose, i);
+        List<String> picked = picked(choose);
         assertEquals(5, picked.size());
         assertTrue(picked.contains(photos.get(0)));
-        assertEquals("好", result.getStringExtra("commentStr"));
+    }
+
+    @Test
+    public void picturesChosenBeforeCountTowardTheFive() {
+        List<String> photos = phonePictures(6);
+        // Three pictures come back into the picker as already chosen, as when the review screen
+        // reopens it. Only two more fit, so the last of the three tapped is refused.
+        Comment_Pic_Choose choose = picker(new ArrayList<String>(photos.subList(0, 3)), 6);
+        for (int i = 3; i < 6; i++) tapPicture(choose, i);
+        List<String> picked = picked(choose);
+        assertEquals(5, picked.size());
+        for (int i = 0; i < 5; i++) assertTrue(photos.get(i) + " kept", picked.contains(photos.get(i)));
+        assertFalse(picked.contains(photos.get(5)));
     }
 }
